When a web page asks checkShop for the shop the member is already signed in to, the app still binds that shop again, logs out the running session and stores a new login. That is needless work and ends a valid session. If the matching shop and user are already current, keep the login and only ask for the cloud cash flag. Switching to another shop or user must work as before.

Once checkShop finds the shop whose entityId matches, the present chain has only one way forward. It fills a CheckShopReq, calls bindShop, turns the answer into a User, initialises the supply chain info, logs out through mILogoutProxy, saves the shop and user, and finally calls getCloudCashOpenFlag. Nothing compares the matched shop with the login that is already held, although the request itself carries that login as original_user_id and original_entity_id. A page that asks for the current shop therefore replaces a session with an equivalent one, when the cloud cash flag is the only new information it needs.

I want to decide this right after the match, before a request is built. The entityId alone is not enough, because one member could probably be bound to a shop under a different user, and that case is a real switch. So I compare both entityId and userId with UserHelper. I could return early at the top of checkShop by comparing its entityId argument, but that would skip the bound shop list, and a member who is no longer bound to the shop would pass. Deciding after the match keeps that lookup and also gives me the userId to compare.

Take a current login of entity "E1" and user "U1", and a bound shop with the same two values. Today bindShop receives "E1" and "U1" both as the target and as the original login, then logout runs, and the flag is requested for the user built from the answer. With the new condition, the flag is requested directly for "E1" and "U1", and no bind, logout or save happens. If the current user is "U2" in the same shop "E1", the userId comparison fails and the full path runs in its present order.

An empty current user id must never count as a match, since the bound shop's userId could be empty too, so I check for that first; such a login still goes through bindShop with "--" as its original user. Both paths have to produce the same kind of flag, so the login steps move inside the flatMap on bindShop, and the outer flatMap states String as its result type. The subscriber then treats an empty flag or "0" exactly as it does now, whichever path supplied it. One consequence is that the saved shop details and the supply chain info are not refreshed when the current shop is requested again. I accept that, because they were probably set when the session began.

A test should pin down that a matching shop and user cause one getCloudCashOpenFlag call with the current ids and no call to bindShop or logout. It should also cover a different entityId, the same entityId with a different userId, and an empty current user id, each of which must still bind, log out and save before the flag is requested. The class comment describes binding as unconditional, so it needs to mention the shorter path as well.

@@ -3,8 +3,8 @@
  * reports each result back to the view. Most operations go through the injected WebDataRepository,
  * while shop checking uses sources found by router path at construction. Every callback reaches
  * the view through a nullable reference, so after unsubscribe clears it, late results are dropped.
- * checkShop is the longest path: it finds the member's bound shop, binds it, stores the new login,
- * then asks for the cloud cash flag.
+ * checkShop is the longest path: it finds the member's bound shop, binds it and stores the new
+ * login unless that shop and user are already current, then asks for the cloud cash flag.
  */
 package com.elnolin.ccd.module.web.normal.presenter
 
@@ -88,7 +88,14 @@
             Observable.from(member_shops)
         }.first { member_shop ->
             entityId == member_shop.entityId
-        }.flatMap { member_shop ->
+        }.flatMap<String> { member_shop ->
+            // When this shop and user are already the current login, the session is kept and only
+            // the cloud cash open flag is requested.
+            val currentUserId = UserHelper.getUserId()
+            if (!TextUtils.isEmpty(currentUserId) && currentUserId == member_shop.userId
+                    && UserHelper.getEntityId() == member_shop.entityId) {
+                return@flatMap mUserDataSource?.getCloudCashOpenFlag(UserHelper.getEntityId(), currentUserId)
+            }
             val checkShopReq = CheckShopReq()
             checkShopReq.member_id = UserHelper.getMemberId()
             checkShopReq.user_id = member_shop.userId
@@ -97,20 +104,20 @@
             checkShopReq.original_user_id = if (TextUtils.isEmpty(UserHelper.getUserId())) "--" else UserHelper.getUserId()
             checkShopReq.original_entity_id = if (TextUtils.isEmpty(UserHelper.getEntityId())) "--" else UserHelper.getEntityId()
             checkShopReq.member_user_id = member_shop.id
-            mICheckShopSource.bindShop(checkShopReq)
-        }.flatMap { unifiedLoginStr ->
-            val unifiedLoginResponse = JsonMapper.fromJson(unifiedLoginStr, UnifiedLoginResponse::class.java)
-            // The order is: build the User from the login response, initialise supply chain info,
-            // log out the current session, save the shop and user, then ask for the cloud cash
-            // open flag of the new user.
-            val user = doAfterSuccess(unifiedLoginResponse)
-            mISupplyChain?.initSupplyUserInfo(user)
-            mILogoutProxy?.logout(GlobalApp.getContext())
-            if (unifiedLoginResponse.userShopVo != null) {
-                UserHelper.saveShopToSp(unifiedLoginResponse.userShopVo.shop)
-            }
-            UserHelper.saveToSp(user)
-            mUserDataSource?.getCloudCashOpenFlag(user.entityId, user.userId)
+            mICheckShopSource.bindShop(checkShopReq).flatMap { unifiedLoginStr ->
+                val unifiedLoginResponse = JsonMapper.fromJson(unifiedLoginStr, UnifiedLoginResponse::class.java)
+                // The order is: build the User from the login response, initialise supply chain info,
+                // log out the current session, save the shop and user, then ask for the cloud cash
+                // open flag of the new user.
+                val user = doAfterSuccess(unifiedLoginResponse)
+                mISupplyChain?.initSupplyUserInfo(user)
+                mILogoutProxy?.logout(GlobalApp.getContext())
+                if (unifiedLoginResponse.userShopVo != null) {
+                    UserHelper.saveShopToSp(unifiedLoginResponse.userShopVo.shop)
+                }
+                UserHelper.saveToSp(user)
+                mUserDataSource?.getCloudCashOpenFlag(user.entityId, user.userId)
+            }
         }.subscribe({ cloudcashOpend ->
             view?.hideLoading()
             // An empty flag or "0" counts as not opened and shows a toast; any other value, such
